The system-build detection treats a build property as proof of a family as soon as the key exists, even when its value is empty or only whitespace. A build that keeps a blank leftover key, such as an empty EMUI version or an empty vivo OS name, is reported as the wrong family. Because the earlier probes win, a later probe that would match on a real value never gets a chance. Keys that are present but blank should count as absent, so detection falls through to the probe that really fits the build.

getRomType asks BuildProperties for a series of keys in a fixed order and returns the first family whose probe succeeds. Most probes are plain presence tests: the EMUI, MIUI, vivo, OPPO, Flyme-flag, nubia, oplib and Coolpad blocks each OR together several containsKey calls. The comment above the EMUI block says so outright: a key that is present with an empty value still counts. Only three probes read a value, namely the Flyme display id and the two brand checks, and those already reject an empty string with TextUtils.isEmpty before they call contains.

That split is the weakness. Build property files are edited by vendors, by porters and by people who flash custom builds, and blank assignments are a common leftover. A line such as ro.build.version.emui= with nothing after it survives a port, or a vendor key is kept but cleared. For the presence probes the empty value is indistinguishable from a real one, so whatever family owns that key claims the device. Because the blocks run in priority order and return at once, the stale key also hides every later probe, including one that matches on a real, meaningful value.

Take one build where ro.build.version.emui is present but empty and ro.miui.ui.version.name is V12. Today the first containsKey succeeds and the method returns EMUI_ROM, and the MIUI block is never reached. With blank values treated as absent, the EMUI block fails, the MIUI block sees a real name and the result is MIUI_ROM. A second case is a build whose only vendor key is ro.vivo.os.name set to a few spaces, with nothing else from the list and a brand that matches neither brand test. It gives VIVO_FUNTOUCH_OS_ROM today and OTHER_ROM afterwards. Callers branch on the result in a switch, so the second case is the intended fix too. Claiming a family on no evidence is worse than admitting the build is unknown.

The fix belongs in one place rather than being repeated for every key. I want a small private static helper that answers whether a key is present and carries a non-blank value. Every presence probe then calls that helper instead of containsKey. The helper keeps containsKey as its first step and reads getProperty only for keys that exist. That way it makes no assumption about what getProperty returns for a missing key, and it follows the same pattern the Flyme display-id and brand blocks already use. For the value it checks TextUtils.isEmpty first, which also covers null, and then requires something left after trim. trim strips spaces, tabs and other characters up to the space character, which covers the stray whitespace that blank assignments tend to carry.

I thought about rewriting the value-based probes to use the same helper, but there is nothing to fix there. The Flyme display-id test and both brand tests already refuse empty values, and a whitespace-only value cannot contain Flyme, OnePlus or Coolpad, so they already behave correctly on blank input. Their case-sensitive contains is a separate question and is not part of this work. I am leaving those blocks and their comments exactly as they are.

The Samsung probe needs no change either. It delegates to ManufacturerUtils.getManufacturerType, which per the comment matches on the manufacturer and brand values. That is value-based already and outside this method's presence tests.

The helper touches BuildProperties inside the same try block that already catches IOException. Whatever in that block throws the checked exception, probably getInstance, still does. To stay safe I declare the helper as throwing IOException. That is legal even if containsKey and getProperty never throw it, and each call site sits inside the existing try, so a read failure still ends in the printed trace and OTHER_ROM as it does today. I do not want the helper to swallow anything itself. A failure halfway through the probes should keep its current meaning, not quietly turn into a wrong "absent".

Several comments become false and must be rewritten together with the conditions. The one above the EMUI block has to say that a present but blank key now counts as absent, and its priority example should speak of keys set to real values. The vivo and OPPO comment says a build with only KEY_VIVO_OS_NAME set still gives VIVO_FUNTOUCH_OS_ROM, which now needs "set to a real value". The Flyme flag comment says the flags decide by presence alone. It now has to say they decide by carrying a value, while the display-id test looks at what that value is. The oplib comment says builds match without any value being read, which is no longer true, since the helper reads the value to check it is not blank. The brand fallback comment right after it talks about builds without the oplib keys, and should now cover builds where those keys are blank as well.

The order of the probes stays exactly as it is. The change only decides what counts as evidence; it does not reorder the families. For any build where every probed key has a real value, each condition gives the same answer as today, so the result is identical.

There is one behaviour shift a caller could notice. A build whose only vendor evidence was blank keys moves either to a later family or to OTHER_ROM. The Coolpad case shows the fallback still works: with ro.coolpad empty and the brand set to Coolpad, the Coolpad key block now fails, but the brand test that follows it still returns COOLPAD_ROM. The result is the same as before, only reached by the better route.

I am keeping the helper private. The ROM_TYPE enum and the public getRomType signature do not change, so the two activities that switch on the result compile unchanged and get the same value for every ordinary device.

A test would need a stubbed BuildProperties, which probably means checking whether getInstance can be seeded with a properties map in tests. The cases to pin down are these. An empty EMUI key together with a real MIUI name must give MIUI_ROM. A whitespace-only vivo key alone must give OTHER_ROM. A real value on any single key in a block must still match that block. Keys with all-blank values across every block and a neutral brand must give OTHER_ROM. Each oplib key set to an empty value with the brand OnePlus must still give ONEPLUS_ROM through the brand fallback.

One subtle point is a value made only of control characters below the space. trim treats those as whitespace too, so such a key also counts as absent. I think that is right, because no real version string or flag is made of control characters.

That settles the shape: one private helper at the end of the class, every presence probe routed through it, the value-based probes left alone, and the comments brought in line with the new meaning of presence.

@@ -209,30 +209,33 @@
         ROM_TYPE type = ROM_TYPE.OTHER_ROM;
         try {
             BuildProperties buildProperties = BuildProperties.getInstance();
-            // Most probes test only whether a key exists, not its value, so a key that is present
-            // with an empty value still counts. The order of the blocks sets the priority: a build
-            // with both KEY_EMUI_VERSION_CODE and KEY_MIUI_VERSION_CODE is reported as EMUI_ROM,
-            // because this block runs first.
-            if (buildProperties.containsKey(KEY_EMUI_VERSION_CODE) || buildProperties.containsKey(KEY_EMUI_API_LEVEL)) {
+            // Most probes test whether a key carries a value, not what that value is. A key that
+            // is present but empty or made only of whitespace counts as absent, so a build that
+            // leaves a stale blank key behind is not claimed by the wrong family. The order of
+            // the blocks sets the priority: a build with both KEY_EMUI_VERSION_CODE and
+            // KEY_MIUI_VERSION_CODE set to real values is reported as EMUI_ROM, because this
+            // block runs first.
+            if (hasValue(buildProperties, KEY_EMUI_VERSION_CODE) || hasValue(buildProperties, KEY_EMUI_API_LEVEL)) {
                 return ROM_TYPE.EMUI_ROM;
             }
-            if (buildProperties.containsKey(KEY_MIUI_VERSION_CODE) || buildProperties.containsKey(KEY_MIUI_VERSION_NAME)) {
+            if (hasValue(buildProperties, KEY_MIUI_VERSION_CODE) || hasValue(buildProperties, KEY_MIUI_VERSION_NAME)) {
                 return ROM_TYPE.MIUI_ROM;
             }
             // Each block ORs several keys, so any one of them is enough; a build with only
-            // KEY_VIVO_OS_NAME set still gives VIVO_FUNTOUCH_OS_ROM.
-            if (buildProperties.containsKey(KEY_VIVO_OS_BUILD_DISPLAY_ID) || buildProperties.containsKey(KEY_VIVO_OS_NAME)
-                    || buildProperties.containsKey(KEY_VIVO_OS_VERSION)) {
+            // KEY_VIVO_OS_NAME set to a real value still gives VIVO_FUNTOUCH_OS_ROM, while the
+            // same key left blank is passed over.
+            if (hasValue(buildProperties, KEY_VIVO_OS_BUILD_DISPLAY_ID) || hasValue(buildProperties, KEY_VIVO_OS_NAME)
+                    || hasValue(buildProperties, KEY_VIVO_OS_VERSION)) {
                 return ROM_TYPE.VIVO_FUNTOUCH_OS_ROM;
             }
-            if (buildProperties.containsKey(KEY_COLOR_OS_PERSIST_SYS_OPPO_REGION)
-                    || buildProperties.containsKey(KEY_COLOR_OS_RO_OPPO_THEME_VERSION) || buildProperties.containsKey(KEY_COLOR_OS_RO_OPPO_VERSION)) {
+            if (hasValue(buildProperties, KEY_COLOR_OS_PERSIST_SYS_OPPO_REGION)
+                    || hasValue(buildProperties, KEY_COLOR_OS_RO_OPPO_THEME_VERSION) || hasValue(buildProperties, KEY_COLOR_OS_RO_OPPO_VERSION)) {
                 return ROM_TYPE.OPPO_COLOR_OS_ROM;
             }
-            // The flag keys decide by presence alone, so they are checked before the display-id
-            // test, which has to read a value.
-            if (buildProperties.containsKey(KEY_FLYME_ICON_FALG) || buildProperties.containsKey(KEY_FLYME_SETUP_FALG)
-                    || buildProperties.containsKey(KEY_FLYME_PUBLISH_FALG)) {
+            // The flag keys decide by carrying any non-blank value, so they are checked before
+            // the display-id test, which has to look for a keyword inside its value.
+            if (hasValue(buildProperties, KEY_FLYME_ICON_FALG) || hasValue(buildProperties, KEY_FLYME_SETUP_FALG)
+                    || hasValue(buildProperties, KEY_FLYME_PUBLISH_FALG)) {
                 return ROM_TYPE.FLYME_ROM;
             }
             // This key is judged by its value, not by its presence. The display id must contain
@@ -250,17 +253,17 @@
             if (ManufacturerUtils.getManufacturerType() == ManufacturerUtils.MANUFACTURER_TYPE.SAMSUNG) {
                 return ROM_TYPE.SAMSUNG_ROM;
             }
-            if (buildProperties.containsKey(KEY_RO_NUBIA_PRODUCT_NAME) || buildProperties.containsKey(KEY_RO_NUBIA_PRODUCT_DEVICE)
-                    || buildProperties.containsKey(KEY_RO_NUBIA_PRODUCT_MODEL) || buildProperties.containsKey(KEY_RO_BUILD_NUBIA_ROM_CODE)
-                    || buildProperties.containsKey(KEY_RO_BUILD_NUBIA_ROM_NAME)) {
+            if (hasValue(buildProperties, KEY_RO_NUBIA_PRODUCT_NAME) || hasValue(buildProperties, KEY_RO_NUBIA_PRODUCT_DEVICE)
+                    || hasValue(buildProperties, KEY_RO_NUBIA_PRODUCT_MODEL) || hasValue(buildProperties, KEY_RO_BUILD_NUBIA_ROM_CODE)
+                    || hasValue(buildProperties, KEY_RO_BUILD_NUBIA_ROM_NAME)) {
                 return ROM_TYPE.NUBIA_ROM;
             }
             // The oplib keys are tried before the brand-value fallback below, so builds that
-            // expose either key match without any value being read.
-            if (buildProperties.containsKey(KEY_OPLIB_ONEPLUS_SDK_QRAPPER) || buildProperties.containsKey(KEY_OPLIB_ONEPLUS_SDK_UTILS)) {
+            // give either key a non-blank value match without the brand being compared.
+            if (hasValue(buildProperties, KEY_OPLIB_ONEPLUS_SDK_QRAPPER) || hasValue(buildProperties, KEY_OPLIB_ONEPLUS_SDK_UTILS)) {
                 return ROM_TYPE.ONEPLUS_ROM;
             }
-            // Fallback for builds without the oplib keys. The brand value must contain
+            // Fallback for builds whose oplib keys are missing or blank. The brand value must contain
             // VALUE_RO_PRODUCT_BRAND in exactly that case, because contains is case-sensitive
             // here, whereas ManufacturerUtils lowercases both sides. Samsung and nubia builds are
             // checked earlier and win over this test.
@@ -270,8 +273,8 @@
                     return ROM_TYPE.ONEPLUS_ROM;
                 }
             }
-            if (buildProperties.containsKey(KEY_RO_COOLPAD) || buildProperties.containsKey(KEY_RO_COOLPAD_LOCKSCREEN)
-                    || buildProperties.containsKey(KEY_RO_YULONG_VERSION_SOFTWARE)) {
+            if (hasValue(buildProperties, KEY_RO_COOLPAD) || hasValue(buildProperties, KEY_RO_COOLPAD_LOCKSCREEN)
+                    || hasValue(buildProperties, KEY_RO_YULONG_VERSION_SOFTWARE)) {
                 return ROM_TYPE.COOLPAD_ROM;
             }
             // The same case-sensitive brand test, this time against
@@ -291,4 +294,19 @@
         return type;
     }
 
+    /**
+     * 判断属性是否存在且带有非空白的值。
+     * 属性存在但值为空或只含空白字符时，视为不存在。
+     */
+    private static boolean hasValue(BuildProperties buildProperties, String key) throws IOException {
+        // containsKey stays the first test, so getProperty is only read for keys that exist and
+        // nothing rests on what it returns for a missing key.
+        if (!buildProperties.containsKey(key)) {
+            return false;
+        }
+        String value = buildProperties.getProperty(key);
+        // A blank assignment such as "key=" or "key=   " is a leftover, not evidence of a build.
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
